The placement block can only put a placeable dead centre in an area (kind 1 with integer halving, kind 2 with float halving). Layouts that need the child pinned to the start, the end, the bottom, or some fraction in between have no way to say so. They have to do the arithmetic themselves and fall back to plain placement.

I'd like the two centring kinds to accept a horizontal and a vertical bias between 0 and 1, with an out-of-range or NaN bias rejected when the block is built.

Every existing way of constructing the block must keep centring exactly as it does today.

Kinds 1 and 2 are both "centre this placeable inside a first-by-second box". Kind 1 takes the gap on each axis (first minus placeable.d, second minus placeable.e), halves it with integer division and passes the result to Placeable.PlacementScope.o. Kind 2 takes the same gap, divides by 2.0f and hands the float to MathKt.b. The only thing that differs is how the half is turned into an int. Centring is one point on a continuum: a child aligned to the start of the area uses 0 of the gap, one aligned to the end uses all of it. The block already owns the gap computation, so letting the caller pick the fraction is the natural extension.

I considered adding new kind numbers for start-aligned and end-aligned placement. That does not work here. Every kind outside 0 to 3 already falls into the default branch and is treated as the selection path. A caller passing 4 today gets a path and must keep getting one. Besides, a fixed set of alignments would still not cover arbitrary fractions. So the fraction should be a property of the block, not a new kind.

The plan is two public final float fields, horizontalBias and verticalBias. Both existing constructors set them to 0.5f, and kinds 1 and 2 multiply the gap by them instead of halving. A new constructor takes the placeable, the area width and height, the two biases and a boolean that picks kind 2 (rounded through MathKt.b) over kind 1 (truncated). Its argument order puts the placeable first, which matches the general constructor rather than the odd kind-2 constructor that puts it last. The kind field keeps its meaning, so invoke's switch does not grow. Kinds 0, 3 and the path branch simply ignore the biases.

The important constraint is that 0.5 must reproduce today's numbers exactly, in both kinds. For kind 1 the current value is an integer division, which truncates toward zero. I compute the gap times the bias in double and cast to int, which also truncates toward zero. Multiplying an int by 0.5 in double is exact for every int, because double has far more mantissa than 32 bits. So (int) (gap * 0.5) equals gap / 2 for positive and negative gaps alike. Take first 100 and placeable.d 31: today (100 − 31) / 2 is 34. With the new line, 69 × 0.5 is 34.5, cast to 34. For a placeable wider than the area, say a gap of −31, today gives −15 and the new code gives (int) −15.5 = −15. I deliberately avoid float for this kind: a float product of a large gap could lose precision and break the equality, whereas double cannot.

For kind 2 the current argument to MathKt.b is (gap) / 2.0f. The new one is gap × horizontalBias with the bias at 0.5f. In both the int gap is first converted to float, and then either divided by two or multiplied by one half. Both are exact power-of-two scalings in binary floating point, so the float passed to MathKt.b is bit-for-bit the same. Whatever MathKt.b does with 34.5 today, it will do with 34.5 tomorrow.

With a non-default bias the example changes as expected. A horizontal bias of 0.25 with the same 100 and 31 gives 69 × 0.25 = 17.25. Kind 1 truncates that to 17, and kind 2 passes 17.25 to MathKt.b. A bias of 0 puts the child at offset 0, and a bias of 1 gives the full gap of 69, so the child's right edge meets the area's right edge. The same holds vertically with second and placeable.e.

The range check belongs in the new constructor, not in invoke. A bad bias should fail where the block is made, so the failure points at the caller instead of surfacing during layout. I accept values with bias >= 0 and bias <= 1, written as a negated conjunction so that NaN, which fails every comparison, is also rejected. I throw IllegalArgumentException with the parameter name and the offending value. Letting biases outside the range place the child outside its area would be a legitimate feature too. But nothing asks for it, and the existing comments describe these kinds as positioning inside the area, so I keep the contract tight. The existing constructors never see a caller-supplied bias, so they need no check and throw nothing new.

The general constructor still accepts any kind with any target. That is untouched: callers that build kind 1 or 2 through it get 0.5 on both axes, exactly as now. The kind-2 constructor also keeps its order (first, second, placeable) and its fixed kind. The new fields are final and public like the others. They are new names, so nothing that reads first, second, target or kind is affected.

Several comments have to follow the code. The class comment currently says kind 1 centres using integer halving and kind 2 centres using float halving. After the change those kinds position at a bias that defaults to 0.5, so that paragraph needs rewording. The comment in case 1 gives the worked example (100 − 31) / 2 = 34 and describes integer division. That becomes a truncation-toward-zero description with the same example under the default bias plus the 0.25 case. The case 2 comment talks about float division keeping the half, and it turns into the multiplication form with the same 34.5.

Tests should pin the equivalence at 0.5 first. For kind 1 they should cover a positive gap with an odd value (69 → 34) and a negative odd gap (−31 → −15), comparing against the integer-division result. For kind 2 they should show that a block made through the new constructor with 0.5 and rounding on places the child where the existing kind-2 constructor does. Then the extremes: bias 0 yields offset 0 on that axis, and bias 1 yields the full gap. They should also check that the two axes are independent, for example horizontal 0 with vertical 1. Finally, −0.01f, 1.01f and Float.NaN must each make the new constructor throw IllegalArgumentException, while 0f and 1f are accepted.

What stays outside the change is the path branch in default, which builds the selection path, shifts by topPadding and paragraph top and appends to the target AndroidPath. The two plain-placement kinds, 0 and 3, are also untouched. Neither reads the new fields, so their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides one Function1 whose behavior is picked by kind. Kinds 0 and 3 place a Placeable at
- * (first, second). Kind 1 centers it inside a first-by-second area using integer halving. Kind 2
- * centers it using float halving passed through MathKt.b. Any other kind builds the text selection
+ * (first, second). Kind 1 positions it inside a first-by-second area at a horizontal and vertical
+ * bias, truncating the offset toward zero. Kind 2 does the same but passes the float offset through
+ * MathKt.b. Both biases default to 0.5, which centers. Any other kind builds the text selection
  * path between two offsets of one paragraph, moves it down to that paragraph's top and adds it to
  * a target AndroidPath.
  */
@@ -29,6 +30,16 @@
     public final int first;
     public final Object target;
     public final int second;
+    /**
+     * Fraction of the horizontal gap (first minus the placeable's width) used as the x offset by
+     * kinds 1 and 2. 0 aligns to the start, 1 to the end and 0.5 centers. Other kinds ignore it.
+     */
+    public final float horizontalBias;
+    /**
+     * Fraction of the vertical gap (second minus the placeable's height) used as the y offset by
+     * kinds 1 and 2. 0 aligns to the top, 1 to the bottom and 0.5 centers. Other kinds ignore it.
+     */
+    public final float verticalBias;
 
     /**
      * This constructor always produces kind 2, and its argument order puts the Placeable last.
@@ -38,6 +49,8 @@
         this.first = i10;
         this.target = placeable;
         this.second = i11;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
     }
 
     @Override
@@ -49,16 +62,17 @@
             case 1: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 Placeable placeable = (Placeable) this.target;
-                // Integer division truncates the halved gap. For example, first 100 and
-                // placeable.d 31 give (100 - 31) / 2 = 34.
-                Placeable.PlacementScope.o(placementScope, placeable, (this.first - placeable.d) / 2, (this.second - placeable.e) / 2);
+                // The biased gap is truncated toward zero. The product is taken in double so that
+                // a bias of 0.5 matches integer halving exactly: first 100 and placeable.d 31 give
+                // (int) (69 * 0.5) = 34, the same as (100 - 31) / 2. A bias of 0.25 gives 17.
+                Placeable.PlacementScope.o(placementScope, placeable, (int) ((this.first - placeable.d) * (double) this.horizontalBias), (int) ((this.second - placeable.e) * (double) this.verticalBias));
                 return Unit.a;
             }
             case 2: {
                 Placeable placeable = (Placeable) this.target;
-                // Float division keeps the half: the same 100 and 31 give 34.5, which then goes
-                // through MathKt.b instead of being truncated.
-                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, MathKt.b((this.first - placeable.d) / 2.0f), MathKt.b((this.second - placeable.e) / 2.0f));
+                // The float product keeps the fraction: the same 100 and 31 with a bias of 0.5
+                // give 34.5, which then goes through MathKt.b instead of being truncated.
+                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, MathKt.b((this.first - placeable.d) * this.horizontalBias), MathKt.b((this.second - placeable.e) * this.verticalBias));
                 return Unit.a;
             }
             case 3:
@@ -109,5 +123,30 @@
         this.target = obj;
         this.first = i10;
         this.second = i11;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
+    }
+
+    /**
+     * Positions placeable inside a width-by-height area at the given biases. When rounded is true
+     * the block is kind 2 and offsets go through MathKt.b, otherwise it is kind 1 and offsets are
+     * truncated toward zero. Each bias must lie in [0, 1]; anything else, including NaN, throws
+     * IllegalArgumentException.
+     */
+    public PlacementOrPathBlock(Placeable placeable, int width, int height, float horizontalBias, float verticalBias, boolean rounded) {
+        this.kind = rounded ? 2 : 1;
+        this.target = placeable;
+        this.first = width;
+        this.second = height;
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+        this.verticalBias = checkBias("verticalBias", verticalBias);
+    }
+
+    private static float checkBias(String name, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1] but was " + value);
+        }
+        return value;
     }
 }
